When the live plan section shows the empty placeholder, nothing records whether the request failed, the response had no data, or the plan list was missing or empty. When plans do appear, nothing records which one was preselected or why. Make each plan list response traceable in the device log, with the cause of the placeholder and the basis of the selection, leaving the screen unchanged.

The observer for the plan list passes `it.data` on success and `null` on failure to `showLivePlanListHttpData`. In its else branch, that method only hides `llLivePlan` and shows `llLivePlanNull`. A failed request and a successful one without data therefore arrive as the same null argument, and a missing or empty `records` list leads to the same placeholder too. Someone looking at an empty section cannot tell a network problem from a day without broadcasts.

The other branch is just as silent. It takes `itemPlay` at `indexPlay`, highlights that row and fills the card. `indexPlay` is the first row whose `playState` is 1 or 2, or the last row when there is none. A card that seems to show the wrong plan may thus be a correct fallback caused by unexpected `playState` values, and only those values can settle the question.

I log the failure in the observer, because that is the only one of these places that still knows the request failed. Once `null` is passed on, the method cannot separate that case from a success without data. The remaining causes belong in the else branch, where a `when` checks `data`, then `records`, and otherwise concludes that the list is empty. Logging only in the observer would mean repeating those checks away from the branch that acts on them. A small helper, `logLivePlan`, keeps the tag in one place, and debug level suits a message written for every response. I do not log the server's error text, because whether this state object carries one still has to be checked.

Take a failed request. At present the placeholder appears and nothing is written. With the change, the log has "live plan: request failed" followed by "live plan: showing placeholder, data is null". A success without data gives only the second message, so the two cases become distinguishable. For a response with three plans whose `playState` values are 3, 3 and 0, the last row is selected, as it is now, and the message contains "showing 3 plans, selected index=2" and "playStates=[3, 3, 0]". With the values 0, 2 and 1, it reports index 1, and the list shows that this was a real match. A null `playState` is simply printed as null.

The order of the checks in the `when` matters, because `data.pageDto` may only be read once `data` is known to be non-null. The visibility changes, the selected row and the card's contents must stay as they are, since the new code only reads values. A test should pin down the message for null data, null `records` and empty `records`, plus one list that falls back to the last row and one that matches earlier. It should also check that a failure writes its own message before the placeholder message.

@@ -11,6 +11,7 @@
 package com.rentetia.fortune.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -203,6 +204,7 @@
                     // A failed request passes null, which shows the empty-plan placeholder.
                     showLivePlanListHttpData(it.data)
                 } else {
+                    logLivePlan("request failed")
                     showLivePlanListHttpData(null)
                 }
             }
@@ -490,14 +492,36 @@
             }
             // The index is always valid here because the list was checked to be non-empty.
             val itemPlay = mVideoLivePlanListAdapter.data[indexPlay]
+            // indexPlay is the last row when no plan has playState 1 or 2, so all playStates are
+            // logged to tell that fallback from a real match.
+            logLivePlan(
+                "showing ${mVideoLivePlanListAdapter.data.size} plans, " +
+                        "selected index=$indexPlay id=${itemPlay.id}, " +
+                        "playStates=${mVideoLivePlanListAdapter.data.map { it.playState }}"
+            )
             // Highlights and scrolls to the chosen row, then fills the card, which also sets the
             // tag that clicks and observers use.
             selectPlanItem(indexPlay)
             showLivePlanDetail(itemPlay)
         } else {
+            // The placeholder looks the same for every cause, so the log names the one that applies.
+            val reason = when {
+                data == null -> "data is null"
+                data.pageDto.records == null -> "records is null"
+                else -> "records is empty"
+            }
+            logLivePlan("showing placeholder, $reason")
             mViewBind.layoutPlan.llLivePlan.visibility = View.GONE
             mViewBind.layoutPlan.llLivePlanNull.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes one debug line about the plan list, so that the outcome of each response can be
+     * followed under a single tag.
+     */
+    private fun logLivePlan(message: String) {
+        Log.d("VideoLiveFragment", "live plan: $message")
     }
 
     private fun selectPlanItem(position: Int) {
